The insurance confirmation lookup always returns the code from the newest matching SMS for a phone number, whenever it was sent. If the SMS for the current sale has not been written yet, the caller silently gets the code from an earlier attempt. Callers need a way to ignore messages sent before a given moment. Existing calls must behave exactly as they do today.

getSigortaConfirmationMessageDao runs a single SELECT. It filters BRC_SMSMESSAGE by SMSTO, the INTUSER/INT record and module codes, and the "Police Olusturma isleminize ait sifreniz:" text. It then orders by SENTDATE DESC and keeps the first row through ROWNUM<2. Nothing in the WHERE clause looks at time. The result is only "the newest such SMS ever sent to this number". For an automation flow that triggers a sale and then reads the code, that is fragile. A code from a previous run is a perfectly good match and comes back as if it were fresh. The caller cannot tell the difference, because the method returns a plain string.

I want to keep the two-argument method as it is and add a three-argument variant that takes a java.util.Date. The two-argument method simply delegates with null, and null means no time limit. That keeps the LoginPasswordOperationsServiceImpl call, which passes phoneNumber and dbconnectionAdress, compiling and returning the same thing. I considered changing the existing signature, but that would break that caller. A fixed look-back window inside the method would also be wrong, because only the caller knows when its own action started.

The filter belongs in the SQL rather than in Java after the fetch. ROWNUM<2 already throws away every row but the newest. Filtering afterwards would therefore turn "old code" into "no code" only when the newest row happens to be old. Pushing the filter into the query would give the same result, because when the newest row is old every other matching row is older still. So, when sentAfter is not null, I append "AND M.SENTDATE >= ?" to the inner WHERE, before the ORDER BY. I bind it as parameter 2 with setTimestamp, wrapping the Date in a java.sql.Timestamp so the time of day is kept. I use fully qualified names, as the file already does for java.sql.Types, which keeps the imports untouched. setTimestamp is part of PreparedStatement, so it should work on the LoggableStatement the method builds, which probably just records and forwards the value. When sentAfter is null, the SQL text and the bindings are identical to today's, character for character.

For an example, take a number with two matching SMS, one sent at 09:00 and one at 10:00. The current two-argument call returns the six characters after the marker from the 10:00 message. The new method with sentAfter at 09:30 returns the same code. With sentAfter at 10:05 the inner query yields no row, the while loop never runs, and the method returns the empty default. Today it would hand back the 10:00 code as though it were current. The boundary is inclusive: a message sent exactly at sentAfter is accepted.

A test should pin down three things. A null sentAfter produces exactly the old query string, since getQueryString is printed before binding. A non-null value adds exactly one extra placeholder after SMSTO. And a sentAfter later than every row yields "". The javadoc also needs updating, so the two-argument method says it considers all messages and the new overload explains its inclusive lower bound.

@@ -363,9 +363,18 @@
 	/**
 	 * The only lookup that queries a table directly instead of calling a procedure. It returns the
 	 * code extracted from the newest matching SMS, or an empty string if none matches or the query
-	 * fails.
+	 * fails. Every matching SMS is considered, whenever it was sent.
 	 */
 	public static String getSigortaConfirmationMessageDao(String phoneNumber,String dbConnectionString ) throws SQLException {
+		return getSigortaConfirmationMessageDao(phoneNumber, dbConnectionString, null);
+	}
+	
+	/**
+	 * Same lookup, but only messages whose SENTDATE is at or after sentAfter are considered, so a
+	 * code left over from an earlier attempt is not returned as the current one. A null sentAfter
+	 * applies no time limit and runs exactly the same query as the two-argument method.
+	 */
+	public static String getSigortaConfirmationMessageDao(String phoneNumber,String dbConnectionString, java.util.Date sentAfter) throws SQLException {
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.reset();
 		stopWatch.start();
@@ -388,14 +397,22 @@
 		// SUBSTR yields null. The inner ORDER BY SENTDATE DESC, applied before the outer ROWNUM<2,
 		// is what keeps only the newest row.
 		try {
-			// Takes the six characters following "sifreniz:" from the most recent matching SMS
-			String sql = "SELECT * FROM (SELECT  NVL(SUBSTR(m.smsmessage,INSTR(m.smsmessage, 'sifreniz:')+10,6), m.smsmessage) AS output FROM vitprod.BRC_SMSMESSAGE M WHERE M.SMSTO =? AND  recordusercode='INTUSER' and modulecode='INT' AND  SMSMESSAGE LIKE '%Police Olusturma isleminize ait sifreniz:%'  ORDER BY M.SENTDATE DESC) WHERE ROWNUM<2";
+			// Takes the six characters following "sifreniz:" from the most recent matching SMS,
+			// optionally limited to messages sent at or after sentAfter
+			String sql = "SELECT * FROM (SELECT  NVL(SUBSTR(m.smsmessage,INSTR(m.smsmessage, 'sifreniz:')+10,6), m.smsmessage) AS output FROM vitprod.BRC_SMSMESSAGE M WHERE M.SMSTO =? AND  recordusercode='INTUSER' and modulecode='INT' AND  SMSMESSAGE LIKE '%Police Olusturma isleminize ait sifreniz:%' "
+					+ (sentAfter != null ? " AND M.SENTDATE >= ?" : "")
+					+ " ORDER BY M.SENTDATE DESC) WHERE ROWNUM<2";
 			// The cast is needed because statement is typed as PreparedStatement, while
 			// getQueryString belongs to LoggableStatement. It is printed before the phone number
 			// is bound at the next step.
 			statement = new LoggableStatement(connection, sql);
 			System.out.println("SigortaConfirmation ile ilgili sorgu : " + ((LoggableStatement) statement).getQueryString());
 			statement.setString(1, phoneNumber);
+			// The time filter placeholder exists only when sentAfter was given, always right after
+			// the phone number.
+			if (sentAfter != null) {
+				statement.setTimestamp(2, new java.sql.Timestamp(sentAfter.getTime()));
+			}
 			ResultSet rs = statement.executeQuery();
 			// ROWNUM<2 limits the result to at most one row, so this loop runs once or not at all.
 			// With no row, password keeps its empty default.
